The order detail screen prints the word "null" when the server leaves out part of an order. An address without a district reads "…市null…路", a missing coupon amount reads "-¥null", and the service store and contact phone lines can end in "null". Buyers see this as broken data, and in the address or price it is misleading. Missing address parts should simply be skipped, a store or phone line without a value should be blank, label included, and a missing or empty amount should read "--". Orders with complete data must look exactly as they do today.

The cause is plain string concatenation. The success callback builds several texts by joining bean fields with `+`, and Java turns a null reference into the four letters "null" when it does that. Nothing fails, so the screen looks loaded and the bad word sits in the middle of real data. Which fields the server actually omits still has to be checked, but an address with no separate district or an order with no coupon is probably ordinary rather than corrupt.

The existing conditions do not cover this. The address is built whenever `logisticsName` is present, which says nothing about `province`, `city`, `area` or `logisticsAddress`. The contacts block is likewise governed by `contactsName` alone, so `contactsMobile` may be absent while its label is still printed. The three amounts have no condition at all.

Take an order with province "浙江省", city "杭州市", a null area and street "文三路1号". The present expression gives "浙江省杭州市null文三路1号". Skipping the missing part gives "浙江省杭州市文三路1号". With all four parts present, the joined text is the same as now, because the order is kept and no separator is introduced. If every part is missing, the line becomes empty instead of "null" four times over.

For amounts I do not want to fall back to zero. A null `couponPrice` gives "-¥null" today, and "-¥0" would be tidy, but a null `freightPrice` shown as "¥0" tells the buyer that shipping is free, which the screen does not know. So a missing amount becomes "--" for all three, with no currency sign and no minus. A coupon of "5" still reads "-¥5". An empty string gets the same treatment, since a bare "¥" says no more than "¥null" does. A real "0" is a value and must keep printing as "¥0".

The store and phone lines carry their label inside the text, so dropping only the value would leave "服务门店：" hanging with nothing after it. I make the whole text empty in that case. Hiding the view is the other option, and the callback already does that for whole blocks such as `llContacts`, but these are single text views and other views may be positioned against them. Blank text avoids any layout shift. It also means a label followed by an empty string, which today shows the label alone, becomes blank.

I could put inline conditions at each spot, but the callback is already long and the amounts would repeat the same test three times. Replacing "null" in the finished string would be worse, since it would also touch text that legitimately contains those letters. Three small private methods, one each for the address, the labelled lines and the amounts, keep each rule in one place. The amount one takes an `Object`, so it works whether the bean holds a string or a number; everything else is text.

The remark about amounts being shown as the server sends them stops being entirely true, so it has to mention the placeholder. The values themselves remain unformatted: no rounding and no added decimals. I am changing only what these text views display. The bean is not modified, so anything else that reads the order still gets the original nulls. The screen can also be opened from a system message, and that route needs nothing different.

A test should feed the callback an order with a null area and check the joined address, then one with all parts present to pin the order of joining. For amounts it should cover null, an empty string, "0" and "5", with the coupon's minus sign kept for the last two. For the labelled lines, a contact name with a null mobile should leave the contacts block visible and the phone text empty, while a present mobile should still follow "联系人电话：".

@@ -397,7 +397,8 @@
                     serviceList.addAll(orderBean.settlementServeResponses);
                     serviceAdapter.notifyDataSetChanged();
                     llService.setVisibility(View.VISIBLE);
-                    tvServiceShopName.setText("服务门店：" + orderBean.forStoreName);
+                    // Blank when the order names no service store.
+                    tvServiceShopName.setText(labelText("服务门店：", orderBean.forStoreName));
                 }
                 // Stored for the "付款" action.
                 payMoney = orderBean.orderPrice;
@@ -406,7 +407,9 @@
                 if (!StringUtil.isEmpty(orderBean.logisticsName)) {
                     tvUserName.setText(orderBean.logisticsName);
                     tvPhone.setText(orderBean.logisticsMobile);
-                    tvAddress.setText(orderBean.province + orderBean.city + orderBean.area + orderBean.logisticsAddress);
+                    // Any of the four parts may be missing even when the name is present.
+                    tvAddress.setText(addressText(orderBean.province, orderBean.city,
+                            orderBean.area, orderBean.logisticsAddress));
                 } else {
                     llUserInfo.setVisibility(View.GONE);
                 }
@@ -416,15 +419,15 @@
                 if (!StringUtil.isEmpty(orderBean.contactsName)) {
                     llContacts.setVisibility(View.VISIBLE);
                     tvContactsName.setText("联系人：" + orderBean.contactsName);
-                    tvContactsMobile.setText("联系人电话：" + orderBean.contactsMobile);
+                    tvContactsMobile.setText(labelText("联系人电话：", orderBean.contactsMobile));
                 } else {
                     llContacts.setVisibility(View.GONE);
                 }
                 // The coupon amount gets a leading minus sign; all three amounts are shown as the
-                // server sends them, with no formatting.
-                tvFreightPrice.setText("¥" + orderBean.freightPrice);
-                tvCouponPrice.setText("-¥" + orderBean.couponPrice);
-                tvOrderPrice.setText("¥" + orderBean.orderPrice);
+                // server sends them, with no formatting, and a missing one is shown as "--".
+                tvFreightPrice.setText(moneyText("¥", orderBean.freightPrice));
+                tvCouponPrice.setText(moneyText("-¥", orderBean.couponPrice));
+                tvOrderPrice.setText(moneyText("¥", orderBean.orderPrice));
                 tvCreateTime.setText(orderBean.createTime);
                 tvPayMethod.setText(orderBean.payMethod);
                 tvOrderNum.setText(orderNum);
@@ -456,6 +459,35 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the address parts in the given order, skipping those the server left out.
+     */
+    private String addressText(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Puts the label before the value; without a value the label is dropped too.
+     */
+    private String labelText(String label, String value) {
+        return StringUtil.isEmpty(value) ? "" : label + value;
+    }
+
+    /**
+     * Puts the currency prefix before the amount. A missing amount gives "--" rather than zero,
+     * because zero would state a price the server never sent.
+     */
+    private String moneyText(String prefix, Object amount) {
+        String value = amount == null ? "" : String.valueOf(amount);
+        return StringUtil.isEmpty(value) ? "--" : prefix + value;
     }
 
     /**
